When a sync reaches the end of its stage list while some stage still has not executed, it is restarted. Nothing limits how often that can happen. If the same stage keeps ending up unexecuted, the sync loops forever. Each pass broadcasts "finished" and then "started", sleeps half a second and runs the stages again. The connection status never reaches a final value. A sync that stays incomplete after its restart should instead end as a failed sync, with unexecuted stages cancelled and the connection marked as finished with failure. This budget should reset whenever a sync is started from outside.

Today handleStageAction advances past the last stage and then checks allStagesComplete. If every stage reports isExecuted, it finishes the sync and sets the connection status from allStagesSucceeded. Otherwise it calls restartSync, which runs finishSync, sleeps 500 ms and calls onSyncResult with a download mask of -1 and the message "5009_Restart". onSyncResult goes through onSyncError, which rewinds strategyIndex to 0 and launches the first stage again. Nothing records that a restart already happened. If the reason a stage stays unexecuted is stable, the next pass ends the same way and restarts again, without end.

The watchdog does not rescue this. finishSync drops all handler callbacks, including the pending watchdog. onSyncError then posts a fresh one and resets lastActivityTime, and every stage intent through handleUpdate refreshes that time as well. The loop therefore keeps looking active. Every pass also sends a finished broadcast, logs and possibly audits a result, and sends a started broadcast. The connection checker never gets FINISHED_WITH_SUCCESS or FINISHED_WITH_FAILURE. A stage might also finish synchronously inside execute or process. In that case restartSync is re-entered on the same stack through onSyncResult, so the stack depth grows with every pass.

I want a small restart budget per outside start: one restart, kept in a constant so it is easy to tune. When the budget is spent and the list still ends incomplete, the right outcome is failSync. That method already cancels every stage that has not executed, finishes and broadcasts the result once, and sets FINISHED_WITH_FAILURE. This matches what the watchdog does for a stuck sync, so callers see a familiar ending.

The difficulty is telling a restart apart from a real start. Both enter through onSyncResult and onSyncError, and onSyncError is where a fresh budget naturally begins. I considered splitting onSyncError into a private starter that takes a restart flag. That moves a large method and its watchdog for little gain. Instead, restartSync will count the restart and set a pending mark under syncLock just before calling onSyncResult. Inside the syncLock block that already sets syncStarted, onSyncError consumes the mark when it is set and otherwise resets the count to zero. Keeping both fields under syncLock matches how syncStarted and lastActivityTime are guarded. handleStageAction reads the count under the same lock before it decides. If onSyncResult throws before onSyncError reaches that block, the mark would leak into the next outside start. So the existing catch in restartSync clears it.

Worked example: the three base stages, where the end of the list is reached while one stage reports isExecuted false. Today that gives restart after restart: endless finished/started broadcast pairs 500 ms apart and no final status. With the new lines, the first time the count is 0, which is below 1, so restartSync runs and the count becomes 1. The restart's onSyncError keeps that value because the mark is set. If the list again ends incomplete, 1 < 1 is false, so the error is logged and failSync runs. The result is one more finished broadcast and a FINISHED_WITH_FAILURE status. If the restart instead completes every stage, the existing success path runs unchanged. A later outside onSyncResult or onSyncError starts with the count back at 0.

Edge cases: failSync after the budget still has work to do, because the restart's onSyncError set syncStarted, so finishSync builds and broadcasts. strategyIndex is already parked at NO_STRATEGY_INDEX, so late stage actions are ignored, as they are today. A disconnect or the watchdog may finish the sync in between. In that case the count simply waits for the next outside start to reset it, which is harmless. The nested-call case is now bounded to one extra level.

Comments have to follow the behaviour. The note at the end of handleStageAction says the whole sync is restarted. The Javadoc of allStagesComplete says false leads to a restart. The Javadoc of restartSync describes it as used whenever the list runs out incomplete. All three need to mention the limit. The catch comment in restartSync needs to mention the cleared mark.

A test should drive a stage list where one stage never executes and assert three things: exactly one restart happens, the second incomplete end yields FINISHED_WITH_FAILURE with unexecuted stages cancelled, and a fresh onSyncResult afterwards is again allowed one restart.

@@ -407,9 +407,10 @@
     }
 
     /**
-     * Used when the stage list runs out while some stage is not executed: the current sync is
-     * finished and broadcast, the calling thread then sleeps 500 ms, and a new sync starts through
-     * onSyncResult with a download mask of -1, which as a long has every bit set.
+     * Used when the stage list runs out while some stage is not executed, at most
+     * MAX_SYNC_RESTARTS times per sync started from outside: the current sync is finished and
+     * broadcast, the calling thread then sleeps 500 ms, and a new sync starts through onSyncResult
+     * with a download mask of -1, which as a long has every bit set.
      */
     private void restartSync() {
         // clear sync progress
@@ -423,6 +424,12 @@
         }
 
         logger.info("Restarting Sync...");
+
+        // Counted before the new start, so onSyncError keeps the count instead of resetting it.
+        synchronized (syncLock) {
+            syncRestartCount++;
+            restartPending = true;
+        }
 
         try {
             // onSyncResult passes origin Normal, so the download stage again gets the data
@@ -433,8 +440,12 @@
                     "5009_Restart"
             );
         } catch (final Exception e) {
-            // A failed restart is only logged; nothing here marks the sync or connection status as
+            // A failed restart is only logged and its pending mark dropped, so the next outside
+            // start gets a fresh budget; nothing here marks the sync or connection status as
             // failed.
+            synchronized (syncLock) {
+                restartPending = false;
+            }
             logger.error(e.getMessage());
         }
     }
@@ -482,7 +493,8 @@
                 }
             } else {
                 // Past the last stage: if every stage executed, the sync finishes and the status
-                // follows allStagesSucceeded; otherwise the whole sync is restarted.
+                // follows allStagesSucceeded; otherwise the whole sync is restarted while the
+                // restart budget lasts, and failed once it is spent.
                 if (allStagesComplete()) {
                     finishSync();
                     if (allStagesSucceeded()) {
@@ -493,7 +505,19 @@
                                                          StepStatus.FINISHED_WITH_FAILURE);
                     }
                 } else {
-                    restartSync();
+                    final int restarts;
+                    synchronized (syncLock) {
+                        restarts = syncRestartCount;
+                    }
+                    if (restarts < MAX_SYNC_RESTARTS) {
+                        restartSync();
+                    } else {
+                        // Restarting again would only repeat the same incomplete run, so the
+                        // unexecuted stages are cancelled and the sync fails.
+                        logger.error("Sync still incomplete after " + restarts
+                                             + " restart(s). Failing sync.");
+                        failSync();
+                    }
                 }
             }
         }
@@ -510,7 +534,8 @@
 
     /**
      * True only when every stage reports isExecuted, whether it succeeded or not; false at the end
-     * of the list leads handleStageAction to restart the sync.
+     * of the list leads handleStageAction to restart the sync, or to fail it once
+     * MAX_SYNC_RESTARTS restarts have been made.
      */
     private boolean allStagesComplete() {
         boolean stagesComplete = true;
@@ -621,6 +646,13 @@
         synchronized (syncLock) {
             syncStarted = true;
             lastActivityTime = System.currentTimeMillis();
+            // A start coming from restartSync keeps its restart count; any other start begins
+            // with a fresh restart budget.
+            if (restartPending) {
+                restartPending = false;
+            } else {
+                syncRestartCount = 0;
+            }
         }
         sendStartedBroadcast();
 
@@ -707,6 +739,20 @@
      * Set by onSyncError and cleared only by finishSync, under syncLock.
      */
     private boolean syncStarted = false;
+    /**
+     * Most restarts allowed for one sync started from outside; a stage list that still ends
+     * incomplete after that many restarts fails the sync instead.
+     */
+    private static final int MAX_SYNC_RESTARTS = 1;
+    /**
+     * Restarts made since the last sync started from outside; read and written under syncLock.
+     */
+    private int syncRestartCount = 0;
+    /**
+     * Set by restartSync until its start reaches onSyncError, under syncLock, so that start keeps
+     * syncRestartCount.
+     */
+    private boolean restartPending = false;
 
     /**
      * Status ints 0, 1 and 2 are logged as SUCCESSFUL, FAILED and NOT_STARTED, and any other value
